News entries carry a comment count and a collect count, but only as text, and the news list can be read only in the order it was set. A screen that wants to show the most commented or most collected news first has to parse and sort for itself, and comparing the text directly puts "9" ahead of "120". Let the entity give its news entries in either order, highest first. Ties keep their existing order, entries without a usable whole number come last, and an unset news list gives an empty result. The stored list and count text must stay untouched.

The news holder stores a list through setNewslist, which simply assigns the reference. Each entry in it has a comment_count and a collect_count, both declared as String, and the comment above them says that a caller wanting arithmetic must parse them and deal with null, empty or non-numeric text itself. So the data needed to rank the news is present, yet nothing here makes use of it for that purpose.

The trap is that String already has a natural order, and it is the wrong one for counts. Take three entries with comment_count "9", "120" and "15". A caller who sorts on the raw text in descending order gets "9", "15", "120", because the comparison goes character by character. The mistake is easy to miss, since it looks right as long as all counts have the same number of digits. Having the entity supply the order means the number reading is written once, next to the fields it concerns.

I want two ways in, one for comments and one for collects, both on ListBean, because that is the class that owns the list. With the same three entries, newslistByComments gives "120", "15", "9". The collect variant does the same with collect_count. I could offer a single method with a mode argument instead, but there are exactly two counts, and two plainly named methods leave no invalid mode to think about.

The result has to be a fresh list. The fragment passes the entity's news list straight to its adapter and in one place keeps it as its own working list, so sorting the stored list in place would reshuffle what those holders see. Copying into an ArrayList and sorting the copy leaves the stored order alone. The entries themselves are not copied: a caller who changes a title through the ordered list changes the same object that the stored list refers to, which is what I would expect from a view meant for display.

Changing the type of the two count fields to a number would make ordering trivial, but I rule it out. The fragment fills this entity with JSON.parseObject, so the field types are tied to whatever the server sends, and any code that displays the counts probably relies on getting text. A numeric field could also lose text that is no plain number. Keeping the String fields and reading them as numbers only while comparing avoids all of that.

The JSON mapping also affects naming. Mappers of this kind generally discover properties through public methods with a get prefix, so a method called getNewslistByComments could turn up as an additional property if the entity is ever written out again. I leave the prefix off both public methods and keep the rank helpers private. I also say so in the comment, because otherwise someone may later rename them to match the getters around them.

Then there is the question of counts that cannot be read. Treating them as zero is tempting, but it mixes "nobody has commented" with "the count is unknown", and a stable sort would then interleave the two. I give them Long.MIN_VALUE instead, so they fall behind every ordinary count, including "0". For the entries null, "0", "" and "7", the comment order becomes "7", "0", null, "", with the last two staying in the order they had, since they rank equally.

Text is trimmed before parsing, so " 30 " counts as 30 and comes ahead of "3". Something like "1,024" is not accepted by Long.parseLong and therefore goes to the end with the unknown ones. That is a real limit: if the server ever sends grouped or abbreviated figures, those entries sink although they are popular. Guessing at such formats seems worse to me than a rule that can be stated in one sentence, and whether they occur at all still has to be checked against real responses.

I parse to long rather than int so that an unusually large count does not drop into the unreadable group. The comparison goes through Long.compareTo with the right-hand entry first, which yields descending order without subtraction. Subtracting would be actively wrong here, because anything involving Long.MIN_VALUE can overflow and flip the sign.

Collections.sort is stable, and that is what delivers the promise about ties: two entries with "15" comments remain in the order in which they were set. If the list was never set, the ordered result is an empty list, which a screen can show directly. That differs from the plain field, which is null until its setter runs, so the comment on the method has to mention it. I do not filter null entries; with more than one element in the list, a null entry makes the comparison throw, and quietly dropping it would hide a broken response.

One limit for callers is that the order covers only the news held by this one object. The fragment adds the news of a parsed entity to a list of its own, probably while loading further pages, and a list assembled that way would be ordered within each part but not across the whole. That is for the screen to settle when it adopts the feature. Nothing changes for it until then, because the setters and fields keep their current form.

The comments need to follow. The header should mention that the news can be handed out in order, and that the count text is read as a number only for that comparison, and the note on the counts should say how an unusable value ranks. Tests should pin down the "9", "120", "15" case for both counts, the placing of null and empty text behind "0", the order of ties, the empty result for an unset list, and that the stored list has the same order after the call as before.

@@ -4,10 +4,15 @@
  * matching getter and setter. Nothing is validated, converted or defaulted, so each field stays
  * null until its setter runs. Callers reach the data by chaining, for example
  * getList().getCarousel(). Because no level is created automatically, each step of that chain has
- * to be checked for null.
+ * to be checked for null. ListBean can also hand out its news entries ordered by comment count or
+ * by collect count. That reads the count text as numbers for the comparison only; the fields and
+ * the stored newslist stay as they were set.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InformationEntity {
@@ -50,6 +55,43 @@
         }
 
         /**
+         * Returns the news entries with the most commented first. The result is a new list holding
+         * the same NewslistBean objects, so newslist keeps the order it was set in. Entries with
+         * equal counts stay in that order, and entries whose count is not a whole number come
+         * last. The result is empty, not null, while newslist is not set. The name has no get
+         * prefix, so that JSON mapping does not take it for another property.
+         */
+        public List<NewslistBean> newslistByComments() {
+            return sortedNewslist(new Comparator<NewslistBean>() {
+                @Override
+                public int compare(NewslistBean left, NewslistBean right) {
+                    return right.commentRank().compareTo(left.commentRank());
+                }
+            });
+        }
+
+        /**
+         * Same as newslistByComments, but with the most collected entries first.
+         */
+        public List<NewslistBean> newslistByCollects() {
+            return sortedNewslist(new Comparator<NewslistBean>() {
+                @Override
+                public int compare(NewslistBean left, NewslistBean right) {
+                    return right.collectRank().compareTo(left.collectRank());
+                }
+            });
+        }
+
+        private List<NewslistBean> sortedNewslist(Comparator<NewslistBean> order) {
+            List<NewslistBean> sorted = new ArrayList<>();
+            if (newslist != null) {
+                sorted.addAll(newslist);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * Static nested class, so it can be created with new
          * InformationEntity.ListBean.NewslistBean() without any outer instance.
          */
@@ -59,7 +101,8 @@
             private String short_title;
             /**
              * Counts are held as text. A caller that wants arithmetic must parse them and must
-             * itself handle a null, empty or non-numeric value.
+             * itself handle a null, empty or non-numeric value. Only the ordering methods of
+             * ListBean read them as numbers, and there such a value ranks behind every count.
              */
             private String comment_count;
             private String collect_count;
@@ -103,12 +146,35 @@
                 this.comment_count = comment_count;
             }
 
+            private Long commentRank() {
+                return rankOf(comment_count);
+            }
+
             public String getCollect_count() {
                 return collect_count;
             }
 
             public void setCollect_count(String collect_count) {
                 this.collect_count = collect_count;
+            }
+
+            private Long collectRank() {
+                return rankOf(collect_count);
+            }
+
+            /**
+             * Reads a count for ordering only. Text that is not a whole number gets the lowest
+             * possible rank, so that an unknown count is not mistaken for zero.
+             */
+            private static Long rankOf(String count) {
+                if (count == null) {
+                    return Long.MIN_VALUE;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MIN_VALUE;
+                }
             }
 
             public String getAddtime() {
